Block-model projectiles are always drawn as a full one-block cube. Small munitions such as pellets or shards then look far too large, and the only way around it today is to override render wholesale. Subclasses should be able to choose a uniform size for the drawn block, still centred on the projectile and spinning about that centre. The default must stay a full-size block.

Today render places the block like this. It translates to the camera-relative projectile position, applies the orientation, then shifts by -0.5 on each axis so the 0..1 model is centred on the projectile. Nothing between the rotation and the shift changes the size, so every subclass draws a full block. The existing hooks cover whether to draw, which block state, where it sits, how it is turned and how it is lit. Size is the one property of the drawing that a subclass cannot influence without copying the whole pose sequence.

I plan to add a protected hook, renderScale, next to shouldRenderBlock. It takes the same context, projectile and state arguments and returns 1.0F by default. render reads it once, after the orientation is resolved, and applies poseStack.scale(scale, scale, scale) between mulPose and the -0.5 translate. The order matters. Scaling after the rotation scales in the projectile's own frame. Scaling before the recentring translate means the -0.5 shift is in scaled units, so the model shrinks about its centre and the projectile position stays in the middle of the block. If I scaled before the first translate, the camera offset would be scaled too and the block would drift toward the camera. I choose a uniform float over a per-axis vector because stretching a block model on one axis distorts its textures, and a single factor is what small munitions need. The state argument lets a subclass scale by things like munition size or age without needing extra fields.

On edge cases: a zero scale would collapse the model, and a negative one would mirror it inside out and flip its normals. I treat anything that is not greater than zero as "do not draw" and return before pushPose, so the push/pop pairing is never broken. The check is written as !(scale > 0.0F) so that NaN is skipped as well. Light is still sampled at the projectile position, which is right because the block's centre stays there. I also have to mend the comment about the -0.5 shift, which currently speaks only of rotating.

Here is an example with the camera at (10, 64, -2), the projectile at (10.3, 64.5, -2) and no rotation. Today the block spans world x 9.8 to 10.8. With renderScale returning 0.5, the translate is (0.3, 0.5, 0), and the model spans -0.5..0.5 in scaled units, or -0.25..0.25 in world units, so x runs from 10.05 to 10.55. The centre is still 10.3. With the default of 1.0F the pose is mathematically what it is today.

The subclass that extends this with MunitionClientState keeps compiling and drawing full blocks, since the hook is optional. A test should pin down three things. The default scale leaves the model matrix unchanged. A scale of 0.5 keeps the block centred on the projectile position. Zero and NaN render nothing and leave the pose stack depth as it was.

@@ -47,6 +47,12 @@
         // quaternion, so the block is drawn unrotated.
         Quaterniond orientation = renderOrientation(context, projectile)
             .orElseGet(Quaterniond::new);
+        float scale = renderScale(context, projectile, state);
+        // A zero, negative or NaN scale would collapse or mirror the model, so such a block is
+        // not drawn at all.
+        if (!(scale > 0.0F)) {
+            return;
+        }
 
         PoseStack poseStack = context.poseStack();
         poseStack.pushPose();
@@ -58,8 +64,10 @@
             position.z - context.cameraPosition().z
         );
         poseStack.mulPose(toFloat(orientation));
-        // The block model spans 0..1 on each axis, so shifting by -0.5 after rotating puts its
-        // centre on the projectile position and makes it spin about that centre.
+        // Scaling after the rotation sizes the model in the projectile's own frame.
+        poseStack.scale(scale, scale, scale);
+        // The block model spans 0..1 on each axis, so shifting by -0.5 after rotating and scaling
+        // puts its centre on the projectile position and makes it spin and shrink about that centre.
         poseStack.translate(-0.5D, -0.5D, -0.5D);
         context.minecraft().getBlockRenderer().renderSingleBlock(
             blockState,
@@ -85,6 +93,19 @@
         S state
     ) {
         return true;
+    }
+
+    /**
+     * Uniform size factor for the block model, where 1 draws a full block. Values that are not
+     * greater than zero, including NaN, skip rendering. The model is scaled about its centre, so
+     * the projectile position stays in the middle of the drawn block.
+     */
+    protected float renderScale(
+        ClientProjectileRenderContext context,
+        ProjectileInstance projectile,
+        S state
+    ) {
+        return 1.0F;
     }
 
     /**
